Numeric collection values are often decimals, and after the number is normalized a value such as 12.500 comes out as 12.5. When such values are turned into fixed-width sort keys, only digits-only values are treated as numbers. Anything with a decimal point is padded as lower-case text, so 12.5 sorts before 3.25. Callers that sort decimal fields need a way to ask for sort keys that keep numeric order for decimals too. Existing callers must keep getting exactly the keys they get today.

Today convertSortValue trims the value and tests it against the pattern of one or more digits. A match is left-padded with zeros to maxLength. Anything else is lower-cased and right-padded with spaces. The result is then cut to maxLength. The comment already admits that -3 and 1.5 fail the digits-only test and are padded as text. For whole numbers that is enough, because equal-width zero-padded digits compare in value order.

The gap shows up next to getFieldValue. That method deliberately strips trailing zeros, so a numeric field can yield 12.5, 3.25 or 100 in one column. If such values go through convertSortValue with maxLength 5, they become "12.5 ", "3.25 " and "00100". Comparing the first two character by character puts 12.5 before 3.25, which is wrong. Because zero-padded numbers and space-padded text are mixed, their relative order is not numeric either.

The key needs a fixed number of decimals, so the decimal point always falls at the same position. Then left-padding with zeros makes the keys compare like numbers again. A single maxLength cannot say how many decimals to keep, so the caller has to supply that. I want a scale argument in a new three-argument overload. The two-argument method stays and simply delegates with scale 0. A sort value from CcObjectRecord goes through the existing entry point, and it must not change. So when scale is 0 the method keeps the digits-only pattern exactly as now, and 1.5 still becomes text. Only with a positive scale does the pattern widen to digits optionally followed by a point and more digits.

I considered always recognising decimals and rounding them to whole numbers when scale is 0. That would silently change keys that may already be stored or compared elsewhere. A switch that keeps the old behaviour unless asked for is safer. I also considered aligning the point by padding the fraction with spaces. But fixing the scale through BigDecimal.setScale is simpler. BigDecimal is already imported for getFieldValue, and setScale gives the exact digit count. I use RoundingMode.DOWN so that extra decimals are cut rather than rounded. That matches the file's habit of cutting over-long values instead of adjusting them. The only new import is java.math.RoundingMode. toPlainString keeps the output free of exponent notation, which matters for the same reason the comment in getFieldValue gives.

Take maxLength 6 and scale 2 as an example. The value 1.5 becomes 1.50 and is padded to "001.50". The value 12 becomes 12.00 and gives "012.00". The value 3.257 is cut to 3.25 and gives "003.25". These sort as 1.5, 3.257, 12, which is value order. Under the present code with maxLength 6, the same inputs give "1.5   ", "000012" and "3.257 ". Zero-padding puts 12 first, and then 1.5 comes before 3.257, so the order is only partly numeric and only by accident.

There are some edge cases. A negative scale is treated like 0, because only scale greater than 0 enables the decimal path. Negative numbers still fail the pattern and stay text, as documented today. A leading or trailing point such as ".5" or "5." does not match the digits-point-digits pattern, so it is padded as text. That is no worse than now. If the formatted number is longer than maxLength, the final substring cuts it from the right, just as an over-long whole number is cut today. Null still becomes an empty value padded with spaces. The example comment needs to say that the -3 and 1.5 cases describe scale 0, and it should show the scale 2 examples.

A test should pin down several things. The two-argument form must give byte-for-byte the old keys for 42, Abc, 123456, -3 and 1.5. With scale 2 and maxLength 6, the keys for 1.5, 3.257 and 12 must be "001.50", "003.25" and "012.00". Those keys must sort in numeric order.

@@ -9,6 +9,7 @@
 import com.talrabex.insight.server.Field;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -87,12 +88,27 @@
 	 */
 	public static String convertSortValue(String value, int maxLength)
 	{
+		return convertSortValue(value, maxLength, 0);
+	}
+
+	/**
+	 * As convertSortValue(value, maxLength), but with a scale above 0 a number with a fractional
+	 * part also sorts in value order: every number is given with exactly scale decimals, further
+	 * decimals cut, and padded with leading zeros. With scale 0 or less only whole numbers count.
+	 */
+	public static String convertSortValue(String value, int maxLength, int scale)
+	{
 		String sortValue = (value == null) ? "" : value.trim();
 		StringBuffer padding = new StringBuffer();
 		// Examples with maxLength 5: 42 gives 00042, Abc gives "abc  " and 123456 is cut to 12345;
-		// -3 and 1.5 fail the digits-only test and are padded as text.
-		if (sortValue.matches("\\d+"))
+		// with scale 0, -3 and 1.5 fail the digits-only test and are padded as text.
+		// With maxLength 6 and scale 2: 1.5 gives 001.50, 12 gives 012.00 and 3.257 gives 003.25;
+		// -3 still fails the test and is padded as text.
+		String numberPattern = (scale > 0) ? "\\d+(\\.\\d+)?" : "\\d+";
+		if (sortValue.matches(numberPattern))
 		{
+			if (scale > 0)
+				sortValue = new BigDecimal(sortValue).setScale(scale, RoundingMode.DOWN).toPlainString();
 			for (int i = sortValue.length(); i < maxLength; i++)
 				padding.append('0');
 			sortValue = padding + sortValue;
